The chat "more" screen breaks down with large fonts, long translations and a screen reader. Rows are locked at 42dp, so wrapped text is cut off. A long label pushes the hint and arrow out of the row, and content below the window cannot be reached. The private message synchronization row never announces whether it is on. Rows should grow with their text, with label and hint wrapping side by side in equal shares, the page should scroll, and rows should be announced as buttons or a switch. Taps should work across the full card width. Actions and strings stay the same.

The layout of this screen assumes that every label is short and the font scale is close to 1. Each row's modifier chain is `fillMaxWidth().height(42.dp).padding(15.dp, 0.dp).clickable(...)`. The `height(42.dp)` is a fixed size, so it is the maximum as well as the minimum. Text that needs more vertical space is measured against 42dp and clipped.

A concrete case is the followed label wrapping onto two lines at a font scale of 1.5. The style sets `lineHeight = 17.sp`, which is 25.5dp per line with linear scaling, so two lines need 51dp. The present row offers 42dp, so about 9dp of text is lost. With a minimum height of 42dp and 8dp of vertical padding, the same row becomes 51 + 16 = 67dp tall and shows both lines.

At default scale I want the screen to look as it does today. A single line is 17dp, and with 16dp of vertical padding that makes 33dp, which is still below the 42dp minimum, so a one-line row stays at 42dp. The switch image is 23dp tall, which gives 39dp with the padding, so that row keeps its height too. This is why I choose 8dp and nothing larger.

The horizontal direction has its own fault. A `Row` measures its unweighted children in order, and the label comes first without a weight. If the row content is 300dp wide and the label would need 320dp on one line, the label takes all 300dp. The hint, the 8dp spacer and the 6dp arrow are then left with nothing. The weighted `Spacer` cannot help, because it only receives what remains.

Giving the label the weight in place of the spacer solves this. The spacer and the arrow are then measured first, and the label wraps inside what is left. In the 300dp example without a hint, the label gets 300 - 8 - 6 = 286dp, so the 320dp text wraps to two lines and the row is 34 + 16 = 50dp tall at scale 1. The arrow keeps its place at the right edge.

A row with a hint needs more care, since an unweighted hint could squeeze the label in the same way. I give both texts the same weight and put 8dp between them, with the hint aligned to its end so that it still sits beside the arrow. In the 300dp example each text gets (300 - 8 - 8 - 6) / 2 = 139dp. The cost is that a label wider than its half now wraps even when the hint is short. I accept that, because the alternative is a fixed maximum width for the hint, and I have no good basis for choosing one number for every translation.

Taller rows make the next problem worse: the grey `Column` under the app bar does not scroll. It uses `fillMaxSize()`, and anything that does not fit is simply out of reach, starting with the footnote at the bottom. I add `verticalScroll(rememberScrollState())` after the background, so the grey stays fixed behind the moving cards and still fills a tall window when the content is short. A vertical scroll needs a bounded height from its parent. This screen probably fills a normal window, but it still has to be checked that no host places it inside another vertical scroll.

For a screen reader, the weakest row is the synchronization one. It uses a plain `clickable`, and its on or off state exists only as one of two drawables with `contentDescription = null`. The user therefore hears the label and no state, whether `privateMessageSynchronization` is true or false. With `toggleable`, `value` set to that flag and `Role.Switch`, true is exposed as on and false as off, and the row is identified as a switch.

I considered putting a content description on the switch image instead. That would need new on and off strings, while the platform already supplies localised wording for a toggle state. It would also leave the row described as a generic clickable item, so `toggleable` is the better fit.

The boolean that `toggleable` hands to `onValueChange` is deliberately ignored. The present tap runs `ClickActionLambda` with 27, `viewModel` and `uiState`, and the row changes no state itself. I keep that call as it is, so the image and the announced state both follow `uiState` and cannot disagree. If the action leaves the flag unchanged, the switch stays where it was.

The tap area is also smaller than the card suggests. Because `padding(15.dp, 0.dp)` comes before `clickable`, a tap in the outer 15dp on either side does nothing. I move the interaction modifier ahead of the height and padding, so the whole row inside the card responds. There is no ripple, since `indication` is null, so nothing changes visually.

The four arrow rows repeat the same chain, label, hint slot, spacer and arrow, and all of the fixes above apply to each of them. Applying them four times invites the rows to drift apart, so I move that layout into one private composable, `ChatMoreLinkRow`, taking a label, an optional hint and the click. The switch row ends in a different image and has a different role, so it stays inline. Folding it into the same composable would need a mode parameter for a single use.

The call sites keep their actions and string ids. Absent hints become null instead of a blank `Text`, so no empty slot takes a share of the width. For the blacklist row, a safe call on `userInfoData` compared with 1 gives the same answer as the present null check: a status of 1 shows string 2131755385, while a status of 0 or a null `userInfoData` shows no hint. It also removes the `!!` read that depends on the state not changing between two accesses. The header comment about remembered state has to mention the scroll position as well.

A Compose UI test should pin down the parts that are easy to lose. The synchronization row should be toggleable, on for true and off for false, and a tap should run its action once without moving the state on its own. At a large font scale in a narrow window, a wrapping label should make its row taller than 42dp while the arrow keeps its 6dp width, and in a short window the footnote should be reachable by scrolling. A tap within 15dp of the card's side should trigger the row, and at default scale a one-line row should still measure 42dp.

@@ -5,7 +5,7 @@
  * screen redraws whenever that State changes. Taps are handed to action objects
  * (EditUserInfoAction, ClickActionLambda, ChatMoreActionLambda, VipRechargeLambda) built from the
  * navigator, view model, context, user id and state. The screen itself keeps no state beyond
- * remembered click sources and the remembered back and blacklist actions.
+ * remembered click sources, the scroll position and the remembered back and blacklist actions.
  */
 package app.chat.ui
 
@@ -22,11 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +42,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.basic.DialogState
@@ -77,8 +83,12 @@
             onBack = { onBack() }
         )
         // Fills the rest of the height under the app bar, so the grey shows in the gaps between
-        // cards and below the last one.
-        Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF4F4F7))) {
+        // cards and below the last one. The background comes before the scroll, so it stays in
+        // place while the cards move.
+        Column(
+            modifier = Modifier.fillMaxSize().background(Color(0xFFF4F4F7))
+                .verticalScroll(rememberScrollState())
+        ) {
             Spacer(modifier = Modifier.height(8.dp))
             // Horizontal padding is applied before the background, so each card is inset 12dp from
             // the screen edges while its white fill and 12dp corners stay inside that inset.
@@ -86,44 +96,16 @@
                 Modifier.fillMaxWidth().padding(12.dp, 0.dp)
                     .background(Color.White, RoundedCornerShape(12.dp))
             Column(modifier = user) {
-                // Each row uses the same chain: full width, 42dp tall, 15dp side padding, and a
-                // click with no ripple. The interaction source is remembered at this call site, so
-                // it survives recomposition. Here the action object is passed directly as the
-                // onClick function, so a new one is built on every recomposition of this block.
-                val clickAction =
-                    Modifier.fillMaxWidth().height(42.dp).padding(15.dp, 0.dp).clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = ChatMoreActionLambda(context, uiState, viewModel, userId, userState)
-                    )
-                Row(
-                    modifier = clickAction,
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+                // Here the action object is passed directly as the onClick function, so a new one
+                // is built on every recomposition of this block.
+                ChatMoreLinkRow(
                     // The label has two forms, chosen by the followed flag. Because the flag is
                     // read from State, toggling it redraws this row with the other string.
-                    Text(
-                        text = stringResource(if (uiState.value.followed) 2131755381 else 2131755377),
-                        color = Color(0xFF060606),
-                        style = TextStyle(fontSize = 14.sp, lineHeight = 17.sp)
-                    )
-                    Spacer(modifier = Modifier.weight(1.0f))
-                    // The grey secondary text appears only while followed is true and is blank
-                    // otherwise. The weighted spacer before it pushes this text and the arrow to
-                    // the right edge.
-                    Text(
-                        text = if (uiState.value.followed) stringResource(2131755380) else "",
-                        color = Color(0xFF787B86),
-                        style = TextStyle(fontSize = 12.sp, lineHeight = 17.sp)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Image(
-                        painter = painterResource(2131165357),
-                        contentDescription = null,
-                        modifier = Modifier.size(6.dp, 12.dp)
-                    )
-                }
+                    label = stringResource(if (uiState.value.followed) 2131755381 else 2131755377),
+                    // The grey secondary text appears only while followed is true.
+                    hint = if (uiState.value.followed) stringResource(2131755380) else null,
+                    onClick = ChatMoreActionLambda(context, uiState, viewModel, userId, userState)
+                )
                 // The divider is inset 15dp on each side, so it lines up with the row content and
                 // not with the card edges.
                 Divider(
@@ -134,39 +116,16 @@
                 // Unlike the first row, a new ClickActionLambda is built and then called inside
                 // the onClick lambda on each tap, with code 26, the callback entry and the
                 // navigator.
-                val vipRecharge =
-                    Modifier.fillMaxWidth().height(42.dp).padding(15.dp, 0.dp).clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            ClickActionLambda(
-                                26,
-                                callback,
-                                navigator
-                            )()
-                        }
-                    )
-                Row(
-                    modifier = vipRecharge,
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = stringResource(2131755384),
-                        color = Color(0xFF060606),
-                        style = TextStyle(fontSize = 14.sp, lineHeight = 17.sp)
-                    )
-                    Spacer(modifier = Modifier.weight(1.0f))
-                    // The trailing text slot is kept in the same layout as the other rows, so the
-                    // arrow sits in the same place as in the row above.
-                    Text(text = "", color = Color(0xFF787B86), style = TextStyle(fontSize = 12.sp, lineHeight = 17.sp))
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Image(
-                        painter = painterResource(2131165357),
-                        contentDescription = null,
-                        modifier = Modifier.size(6.dp, 12.dp)
-                    )
-                }
+                ChatMoreLinkRow(
+                    label = stringResource(2131755384),
+                    onClick = {
+                        ClickActionLambda(
+                            26,
+                            callback,
+                            navigator
+                        )()
+                    }
+                )
             }
             Spacer(modifier = Modifier.height(8.dp))
             val emailInfo =
@@ -176,33 +135,10 @@
                 // Keyed on onBlacklist, so the wrapped action is rebuilt only when the caller
                 // passes a different callback.
                 val onBlacklistClick = remember(onBlacklist) { EditUserInfoAction(14, onBlacklist) }
-                // A second remembered interaction source is created here. It is separate from the
-                // first card's source because remember is tied to its position in the composition.
-                val clickAction =
-                    Modifier.fillMaxWidth().height(42.dp).padding(15.dp, 0.dp).clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onBlacklistClick() }
-                    )
-                Row(
-                    modifier = clickAction,
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = stringResource(2131755386),
-                        color = Color(0xFF060606),
-                        style = TextStyle(fontSize = 14.sp, lineHeight = 17.sp)
-                    )
-                    Spacer(modifier = Modifier.weight(1.0f))
-                    Text(text = "", color = Color(0xFF787B86), style = TextStyle(fontSize = 12.sp, lineHeight = 17.sp))
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Image(
-                        painter = painterResource(2131165357),
-                        contentDescription = null,
-                        modifier = Modifier.size(6.dp, 12.dp)
-                    )
-                }
+                ChatMoreLinkRow(
+                    label = stringResource(2131755386),
+                    onClick = { onBlacklistClick() }
+                )
                 Divider(
                     modifier = Modifier.fillMaxWidth().padding(15.dp, 0.dp),
                     color = Color(0xFFE5E5E5),
@@ -210,52 +146,22 @@
                 )
                 // This row's click goes to VipRechargeLambda, which receives every screen input
                 // except userState and onBlacklist.
-                val vipRecharge =
-                    Modifier.fillMaxWidth().height(42.dp).padding(15.dp, 0.dp).clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = VipRechargeLambda(
-                            viewModel,
-                            context,
-                            userId,
-                            uiState,
-                            callback,
-                            navigator
-                        )
-                    )
-                Row(
-                    modifier = vipRecharge,
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+                ChatMoreLinkRow(
                     // The label switches on uiState.value.blacklist.
-                    Text(
-                        text = stringResource(if (uiState.value.blacklist) 2131755379 else 2131755378),
-                        color = Color(0xFF060606),
-                        style = TextStyle(fontSize = 14.sp, lineHeight = 17.sp)
-                    )
-                    Spacer(modifier = Modifier.weight(1.0f))
-                    // When userInfoData is null this is null; otherwise it is that object's
-                    // blacklistStatus. The !! cannot fail here only if the value does not change
-                    // between the null check and the read.
-                    val blacklistStatus = if (uiState.value.userInfoData == null) null else {
-                        uiState.value.userInfoData!!.blacklistStatus
-                    }
+                    label = stringResource(if (uiState.value.blacklist) 2131755379 else 2131755378),
                     // The hint shows only when user info is loaded and blacklistStatus equals 1.
                     // For example, a status of 1 shows the string, while a status of 0 or missing
                     // user info shows nothing.
-                    Text(
-                        text = if (uiState.value.userInfoData == null || 1 != blacklistStatus) "" else stringResource(2131755385),
-                        color = Color(0xFF787B86),
-                        style = TextStyle(fontSize = 12.sp, lineHeight = 17.sp)
+                    hint = if (1 == uiState.value.userInfoData?.blacklistStatus) stringResource(2131755385) else null,
+                    onClick = VipRechargeLambda(
+                        viewModel,
+                        context,
+                        userId,
+                        uiState,
+                        callback,
+                        navigator
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Image(
-                        painter = painterResource(2131165357),
-                        contentDescription = null,
-                        modifier = Modifier.size(6.dp, 12.dp)
-                    )
-                }
+                )
             }
             Spacer(modifier = Modifier.height(8.dp))
             // A Box with a single row is used here, not a Column, because this card has no divider
@@ -268,18 +174,21 @@
                 // Builds a ClickActionLambda with code 27, the view model and the state, and calls
                 // it on every tap. The row itself does not change any state, so the switch image
                 // below updates only once privateMessageSynchronization changes in uiState.
+                // toggleable exposes the flag as an on/off state to accessibility services.
                 val modifier2 =
-                    Modifier.fillMaxWidth().height(42.dp).padding(15.dp, 0.dp).clickable(
+                    Modifier.fillMaxWidth().toggleable(
+                        value = uiState.value.privateMessageSynchronization,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = {
+                        role = Role.Switch,
+                        onValueChange = {
                             ClickActionLambda(
                                 27,
                                 viewModel,
                                 uiState
                             )()
                         }
-                    )
+                    ).heightIn(min = 42.dp).padding(15.dp, 8.dp)
                 Row(
                     modifier = modifier2,
                     verticalAlignment = Alignment.CenterVertically,
@@ -288,9 +197,10 @@
                     Text(
                         text = stringResource(2131755383),
                         color = Color(0xFF060606),
-                        style = TextStyle(fontSize = 14.sp, lineHeight = 17.sp)
+                        style = TextStyle(fontSize = 14.sp, lineHeight = 17.sp),
+                        modifier = Modifier.weight(1.0f)
                     )
-                    Spacer(modifier = Modifier.weight(1.0f))
+                    Spacer(modifier = Modifier.width(8.dp))
                     // The image acts as a switch: one drawable when privateMessageSynchronization
                     // is true and another when it is false. It is drawn at 45 by 23 dp with Crop,
                     // so a drawable with a different aspect ratio is trimmed, not stretched.
@@ -316,3 +226,46 @@
         }
     }
 }
+
+/**
+ * One tappable row with a label, an optional grey hint and an arrow at the right edge. The row is
+ * at least 42dp tall and grows when its text wraps. The click comes before the padding, so the
+ * row reacts across the whole card width, and it has no ripple.
+ */
+@Composable
+private fun ChatMoreLinkRow(label: String, hint: String? = null, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        ).heightIn(min = 42.dp).padding(15.dp, 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = Color(0xFF060606),
+            style = TextStyle(fontSize = 14.sp, lineHeight = 17.sp),
+            modifier = Modifier.weight(1.0f)
+        )
+        // The hint has the same weight as the label, so neither can push the other or the arrow
+        // out of the row. Without a hint the label takes the whole width up to the arrow.
+        if (hint != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = hint,
+                color = Color(0xFF787B86),
+                style = TextStyle(fontSize = 12.sp, lineHeight = 17.sp),
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1.0f)
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Image(
+            painter = painterResource(2131165357),
+            contentDescription = null,
+            modifier = Modifier.size(6.dp, 12.dp)
+        )
+    }
+}
